A benefits service whose cost or starting price carries a fraction, such as "12.5", cannot be converted for the health benefits tab: the mapping throws NumberFormatException, so one decimal price costs the user the whole service. Decimal prices should be accepted and turned into whole amounts, with halves rounded up by default. Code that creates the mapper should be able to choose a different rounding. Whole and blank prices must give the results they give today, and text that is not a number must still be rejected.

`toDomain` turns `apiEntity.cost` and `apiEntity.startingPrice` into integers with the same inline expression: a blank string gives 0, and anything else goes through `toInt`. `toInt` accepts only whole numbers, so a decimal price is an exception rather than a value. The KDoc on `toDomain` even documents this with "12.5" for cost. A fractional price is an ordinary thing for a service to have, and the fragment that calls `BenefitServiceMapper().toDomain(model)` does so while filling an intent extra, so the exception probably stops the user from opening that service at all.

The most direct answer would be to make both fields decimal in `Configuration`. That type is used by the tab's screens and travels in an intent, so changing it probably reaches well beyond this mapper. Keeping the integers and rounding during the mapping solves the failure where it occurs. Rounding is a presentation choice, though: a screen that must never understate a price wants `RoundingMode.CEILING`, while half-up is what most readers expect. I therefore make the mode a constructor parameter, `priceRounding`, with `HALF_UP` as its default. The existing call with no arguments still compiles. One mode for both prices is enough, because two settings would invite a cost and a starting price that disagree.

Both fields need identical treatment, so I replace the two inline expressions with one private function, `parseWholePrice`. It returns 0 for a blank string, and otherwise parses the text as a `BigDecimal` and sets the scale to 0 with the chosen mode. I prefer `BigDecimal` to `toDouble` followed by rounding, because it takes `RoundingMode` directly and represents the decimal text exactly, so a half really is a half. The last step needs care: `BigDecimal.toInt` silently wraps around for values beyond the `Int` range. Passing the rounded number's plain string to `toInt` avoids that, so "3000000000" throws NumberFormatException just as it does at present.

With cost "12.5", the present expression throws NumberFormatException; the new function gives 13 by default and 12 with `RoundingMode.DOWN`. With "250", both give 250, because a whole number has no fraction to round. Text such as "abc" or "12,5" is rejected with NumberFormatException before and after, since `toBigDecimal` throws the same exception type as `toInt`.

Two consequences deserve attention. A price below one half, such as "0.4", becomes 0 by default, which is the same value a blank price gets; a caller that minds can pass `CEILING` and get 1. `BigDecimal` also understands exponents, so "1e3" becomes 1000 where it is refused today, which I consider harmless for a price. If someone passes `RoundingMode.UNNECESSARY`, a fractional price throws ArithmeticException, which is what that mode means.

The comments have to follow. The file header says the mapper holds no state, which is no longer quite true, although the rounding mode is fixed at construction and one instance can still be reused freely. The KDoc on `toDomain` must stop promising an exception for "12.5". Tests should pin down blank, "250", "12.4" and "12.5" with the default mode for both fields, "12.5" with a different mode, and NumberFormatException for "abc" and for a number beyond the `Int` range.

@@ -1,7 +1,8 @@
 /*
  * Converts a BenefitsService into the tab's ServiceList model, placing the service tag, order and
  * category at the top level and all other fields inside a nested Configuration. The mapper holds
- * no state, so one instance can serve any number of calls.
+ * nothing but its rounding mode, which never changes, so one instance can serve any number of
+ * calls.
  */
 package com.raldavex.healthbenefittab
 
@@ -11,12 +12,29 @@
 import com.raldavex.healthbenefittab.model.ServiceList
 import com.raldavex.healthbenefittab.model.SpendingAccount
 import com.raldavex.healthbenefittab.model.TagsData
+import java.math.RoundingMode
 
-class BenefitServiceMapper {
+/**
+ * Cost and starting price are whole numbers in the tab's model, so a fraction is rounded away
+ * with [priceRounding]. By default "12.5" becomes 13 and "12.4" becomes 12.
+ */
+class BenefitServiceMapper(private val priceRounding: RoundingMode = RoundingMode.HALF_UP) {
+
+    /**
+     * Reads a price such as "250" or "12.5" as a whole amount, with blank counting as 0. Text that
+     * is not a number, or a number beyond the Int range, throws NumberFormatException.
+     */
+    private fun parseWholePrice(price: String): Int {
+        if (price.isBlank()) return 0
+        val rounded = price.toBigDecimal().setScale(0, priceRounding)
+        // BigDecimal.toInt would silently wrap around beyond the Int range; String.toInt throws.
+        return rounded.toPlainString().toInt()
+    }
 
     /**
      * The balance, cost and starting-price strings map to 0 when blank; otherwise "250" becomes
-     * 250, while a value such as "12.5" for cost makes toInt throw NumberFormatException.
+     * 250. Cost and starting price may carry a fraction, which is rounded with [priceRounding].
+     * Text that is not a number throws NumberFormatException.
      */
     fun toDomain(apiEntity: BenefitsService): ServiceList {
         // Each feature keeps only its tag and name as TagsData, features and info are copied into
@@ -42,13 +60,13 @@
                 }.toMutableList(),
                 description = apiEntity.description,
                 cashback_upto = apiEntity.cashbackUpto,
-                cost = apiEntity.cost.let { if (it.isBlank()) 0 else it.toInt() },
+                cost = parseWholePrice(apiEntity.cost),
                 cost_meta_data = apiEntity.costMetaData,
                 discount_upto = apiEntity.discountUpto,
                 discount_meta_data = apiEntity.discountMetaData,
                 enrolled = apiEntity.enrolled,
                 free_count = apiEntity.freeCount,
-                starting_price = apiEntity.startingPrice.let { if (it.isBlank()) 0 else it.toInt() },
+                starting_price = parseWholePrice(apiEntity.startingPrice),
                 display_service_unit = apiEntity.displayServiceUnit,
                 service_info = apiEntity.info.toMutableList(),
                 dependent_level_description = apiEntity.dependentLevelDescription,
